The share tests check a successful ShareParam share, URL shares, a repeated reward and a failing share-URL call. They leave the reward rules around these paths unchecked. Nothing shows that backing out of the dialog asks the server for nothing and leaves the reward to be earned. Nothing shows that a different share event earns its own reward rather than counting as a repeat, or that a share works again once a one-off server failure has passed. The failure test also never confirms its own claim that no dialog opens. These are the rules players depend on, so they need tests.

The test class drives `FbShareUtil.share` against a local game server and answers the Facebook share screen through `answerShare`. The first test covers one rewarded ShareParam share, two URL shares (one answered OK, one cancelled), a count of `shareDelivery` requests and a refused repeat of the same reward. The second test makes the `getshareUrl` call fail once and checks that the listener receives the SDK's own English failure text. The header describes the contract: a ShareParam share uploads a screenshot and asks the server for a reward, and a plain URL share is only shown and answered.

Several parts of that contract have no test. The only cancel is on a URL share, and a URL share never asks for a reward anyway. So the question that matters for a ShareParam share is never asked: does backing out of the dialog still send `shareDelivery`? A cancelled share must not earn a reward. It also must not use up the one the server will grant later. A test has to pin down both halves.

The repeat check in the first test rests on the comment that the server sees "the same serverId, roleId and shareEvent" as a repeat. The other side is missing. A different share event for the same role must not be refused as a repeat. If the SDK or the server keyed repeats on role alone, every test here would still pass while weekly shares were being refused.

The failure test says in a comment that no dialog opens, but it checks only the listener. A bug that reports failure and then opens the dialog anyway would slip through. It also never checks that no reward request goes out. And because `server.fail("getshareUrl", 1, "busy")` fails only one call, the natural follow-up is a retry that should work: the SDK must not get stuck after one failure.

I want one small refactor first, because the new tests need the same ShareParam with different events. Today the builder chain `new ShareParam.Builder().setServerId("s1").setRoleId("r1").setRoleName("Hero").setShareEvent(...)` is written out twice: once split over two lines in the first test and once inline in the failure test, with a comment explaining why it stays inline. A private static `paramFor(String shareEvent)` helper with the same s1, r1 and Hero values removes that. The first test becomes `ShareParam param = paramFor("daily");`. The failure test calls `paramFor("daily")`, and its comment about staying inline is no longer true, so it becomes a short note that this is the same daily param. The values reaching the SDK are identical, so the existing tests keep their meaning.

The `shareDelivery` count filter appears once today and would appear several more times. I move it into an instance method `deliveryRequests()` that returns the same stream count over `server.requests()`. The existing `assertEquals(1, ...)` keeps its value. Because the method returns a long, `assertEquals(1, deliveryRequests())` still resolves to the long overload, as the current inline version does.

The first test also gets a little sharper. After the refused repeat, the server must have seen exactly two `shareDelivery` requests. The toast says "share reward already delivered", so the request did reach the server, and the count after it is 1 + 1 = 2. This guards against a refusal that is faked on the client without asking.

For cancel I add `cancelledParamShareAsksNoReward`. It logs in a new player, shares `paramFor("daily")` and answers with `RESULT_CANCELED`. Then `heard` must be exactly `["cancel"]` and `deliveryRequests()` must be 0. `answerShare` already calls `AppHarness.until(() -> true)` just before its return, which gives pending work a chance to run before the count is read. Then the same param is shared again and answered OK. The test waits for the toast "share reward daily sent to role r1", the same text the first test expects for s1/r1/daily, and checks `heard` as `["cancel", "success"]` and the delivery count as 1. So a cancel neither asks for the reward nor uses it up.

For separate events I add `eachShareEventEarnsItsOwnReward`. A daily share answered OK must produce the daily toast. Then a `paramFor("weekly")` share answered OK must produce "share reward weekly sent to role r1", built on the same pattern as the daily text. The test ends with two successes in `heard` and two deliveries on the server. If the server treated weekly as a repeat, the latest toast would be the "already delivered" text, and the equality poll would never become true.

For recovery I add `shareSucceedsOnceTheShareUrlCallRecovers`. It logs in, fails `getshareUrl` once, shares and waits until something is heard. It asserts that no result-intent was started, then shares again and plays the dialog with OK. The reward toast must arrive, `heard` must be the English failure text followed by "success", and exactly one delivery must have been requested. Unlike the existing failure test, this one logs in, because a rewarded share presumably needs a player. I keep the existing failure test without a login so its setup stays the same.

In the existing failure test I add two checks after the listener assertion: `assertNull(shadowOf(game).peekNextStartedActivityForResult())` and `assertEquals(0, deliveryRequests())`. The first turns the comment "no dialog opens" into a real check. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Peeking leaves the queue alone, and nothing further runs in that test anyway.

A few edge cases. ShadowToast's latest text can be null before any toast. So every new poll puts the string literal first in `equals`, as the first test already does, and avoids `.contains` on the toast. Each new test logs in a different player name, though the server is also restarted in `setUp` for each test, so reward state should not leak between tests. The failure test switches the language to French. If that setting lingers in static SDK state, the recovery test's failure text is still the English fallback, because the existing test already shows there are no French strings. The reward toasts are server text either way.

Some concrete values. With the current lines, a cancelled `paramFor("daily")` share could send `shareDelivery` and every test would still pass. With the new cancel test, one such request makes `deliveryRequests()` 1 instead of 0 and the test fails. Likewise, under the current lines a server that refuses "weekly" after "daily" for role r1 breaks nothing. Under the new lines the poll for "share reward weekly sent to role r1" never succeeds.

Finally, the comments must match the tests. The file header now says a ShareParam share asks for a reward once the dialog reports success, that a cancelled share asks for none and that each share event earns its own reward. The class Javadoc adds that a cancelled share gets no reward, like a URL share. Each helper gets a one-line Javadoc in the file's style. No existing check is dropped or loosened. The shared param helper and the count helper only restate what was written inline.

@@ -2,11 +2,13 @@
  * Drives FbShareUtil.share against a local game server and plays the Facebook share screen through
  * answerShare, which returns the link the dialog showed. Each listener outcome is appended to
  * heard, so the order of outcomes can be asserted. A ShareParam share uploads a screenshot and
- * asks the server for a reward. A plain URL share is only shown and answered.
+ * asks the server for a reward once the dialog reports success; a cancelled share asks for none,
+ * and each share event earns its own reward. A plain URL share is only shown and answered.
  */
 package com.zenlevan.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import standin.server.GameServer;
 
-/** Job 21: FbShareUtil.share uploads the SDK's screenshot, opens the share dialog and asks the reward; a url share has none. */
+/** Job 21: FbShareUtil.share uploads the SDK's screenshot, opens the share dialog and asks the reward; a url share has none, nor has a cancelled one. */
 @RunWith(RobolectricTestRunner.class)
 public class FbShareTest {
     private GameServer server;
@@ -70,8 +72,7 @@
     public void shareWithParamGetsRewardOnceAndUrlShareGetsNone() throws Exception {
         Activity game = AppHarness.startGame();
         AppHarness.logIn(game, "sharer1", false);
-        ShareParam param = new ShareParam.Builder().setServerId("s1").setRoleId("r1").setRoleName("Hero")
-                .setShareEvent("daily").build();
+        ShareParam param = paramFor("daily");
 
         FbShareUtil.share(game, param, listener);
         // The shown link is the uploaded screenshot on the local server: a numeric name with a
@@ -93,7 +94,7 @@
         assertEquals(List.of("success", "success", "cancel"), heard);
         // Three shares so far but only one shareDelivery request, because only the ShareParam
         // share asks for a reward.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("shareDelivery")).count());
+        assertEquals(1, deliveryRequests());
 
         // the same reward again: the server refuses it and the player is told so
         FbShareUtil.share(game, param, listener);
@@ -101,6 +102,44 @@
         // request.
         answerShare(game, Activity.RESULT_OK);
         AppHarness.until(() -> ShadowToast.getTextOfLatestToast().contains("share reward already delivered"));
+        // The refused repeat still reached the server as a second shareDelivery request.
+        assertEquals(2, deliveryRequests());
+    }
+
+    @Test
+    public void cancelledParamShareAsksNoReward() {
+        Activity game = AppHarness.startGame();
+        AppHarness.logIn(game, "sharer2", false);
+
+        FbShareUtil.share(game, paramFor("daily"), listener);
+        answerShare(game, Activity.RESULT_CANCELED);
+        assertEquals(List.of("cancel"), heard);
+        // The player backed out of the dialog, so nothing is asked of the server.
+        assertEquals(0, deliveryRequests());
+
+        // The reward is still there to be earned by a share that goes through.
+        FbShareUtil.share(game, paramFor("daily"), listener);
+        answerShare(game, Activity.RESULT_OK);
+        AppHarness.until(() -> "share reward daily sent to role r1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("cancel", "success"), heard);
+        assertEquals(1, deliveryRequests());
+    }
+
+    @Test
+    public void eachShareEventEarnsItsOwnReward() {
+        Activity game = AppHarness.startGame();
+        AppHarness.logIn(game, "sharer3", false);
+
+        FbShareUtil.share(game, paramFor("daily"), listener);
+        answerShare(game, Activity.RESULT_OK);
+        AppHarness.until(() -> "share reward daily sent to role r1".equals(ShadowToast.getTextOfLatestToast()));
+        // Same server and role but another event, so the server treats it as a new reward and
+        // not as a repeat of the daily one.
+        FbShareUtil.share(game, paramFor("weekly"), listener);
+        answerShare(game, Activity.RESULT_OK);
+        AppHarness.until(() -> "share reward weekly sent to role r1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("success", "success"), heard);
+        assertEquals(2, deliveryRequests());
     }
 
     @Test
@@ -111,12 +150,42 @@
         // The server is set to fail the share-URL call, so no dialog opens and the listener gets
         // the failure.
         server.fail("getshareUrl", 1, "busy");
-        // This param is built with the same values as in the first test. It stays inline here
-        // because this test never shares it a second time.
-        FbShareUtil.share(game, new ShareParam.Builder().setServerId("s1").setRoleId("r1").setRoleName("Hero").setShareEvent("daily").build(), listener);
+        // The same daily param as in the first test.
+        FbShareUtil.share(game, paramFor("daily"), listener);
         AppHarness.until(() -> !heard.isEmpty());
         // The listener gets the SDK's own English text, not the server's "busy".
         assertEquals(List.of("failure Sharing failed, please try again"), heard);
+        // No share screen was started and no reward was asked for.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertEquals(0, deliveryRequests());
+    }
+
+    @Test
+    public void shareSucceedsOnceTheShareUrlCallRecovers() {
+        Activity game = AppHarness.startGame();
+        AppHarness.logIn(game, "sharer4", false);
+        // Only the first share-URL call fails; the retry reaches the dialog as usual.
+        server.fail("getshareUrl", 1, "busy");
+        FbShareUtil.share(game, paramFor("daily"), listener);
+        AppHarness.until(() -> !heard.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+
+        FbShareUtil.share(game, paramFor("daily"), listener);
+        answerShare(game, Activity.RESULT_OK);
+        AppHarness.until(() -> "share reward daily sent to role r1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("failure Sharing failed, please try again", "success"), heard);
+        assertEquals(1, deliveryRequests());
+    }
+
+    /** A share for role r1 ("Hero") on server s1 with the given share event. */
+    private static ShareParam paramFor(String shareEvent) {
+        return new ShareParam.Builder().setServerId("s1").setRoleId("r1").setRoleName("Hero")
+                .setShareEvent(shareEvent).build();
+    }
+
+    /** How many shareDelivery (reward) requests the server has received so far. */
+    private long deliveryRequests() {
+        return server.requests().stream().filter(r -> r.method.equals("shareDelivery")).count();
     }
 
     /** Plays the Facebook share screen: waits for it, answers through the game's onActivityResult. */
